The astrometric background interface only answers one point at a time: one AC position at one AF1 OBMT, or one status at one time. Anyone who wants a background profile across a CCD, or a time series at a fixed AC position (for validation plots, diagnostics or trend checks), has to write the same loops and array bookkeeping again and again, including the two-row layout for errors. The interface should offer these batch queries directly, with a layout consistent with the existing window methods. Every current implementation must keep working unchanged.

The interface is a set of single-point queries plus some window-oriented ones. `calcPixelAstroBkgRate` and `calcPixelAstroBkgRateAndError` take one `acPos` at one `af1Obmt`. `getInstantaneousAstroBackgroundRate` and its error twin do the same. `getApStatus` answers for one device and one time. The window methods `calcModelAstroBkgRate` and `calcModelAstroBkgRateAndError` do return arrays, but they are shaped by an `SwsInfo` and a window position. They are not a free choice of AC positions or times.

The gap is the batch question: how does the background vary across a device at one instant, or over time at one AC position? Both are natural things to ask of a background model. Today each caller answers them by looping over the single-point methods. That is simple, but everyone who does it has to pick an output layout. The error variants make this worse: a caller with a loop over `calcPixelAstroBkgRateAndError` ends up with n little `double[2]` arrays and has to transpose them by hand. The window methods already settled on a `[2][n]` layout, with rates in row 0 and errors in row 1, and batch results should follow that convention.

I want the batch queries on the interface itself, not in a helper class. Implementations may be able to answer them more efficiently than point by point. For example, a record-based handler probably locates the relevant records once per time and could reuse that across many AC positions. Putting the batch methods on the interface lets such an implementation override them later.

To keep every implementer compiling, the new methods have to be `default` methods. The abstract `ApBackgroundRecordHandler` and `ApBackgroundManager` both implement this interface. New abstract methods would break every concrete implementer among them, and their subclasses, at once. With defaults that delegate to the existing single-point methods, nothing downstream has to change. The interface already relies on commons-lang3 `Pair` and the usual modern JDK, so default methods are probably available. That still needs a check against the build's source level, but Java 8 is the floor for nearly anything using these libraries today.

I considered a small value type for "rate plus error" instead of raw arrays. That would be a new concept that sits badly with every existing method here, since they all speak `double[]` and `double[][]`. Consistency with `calcModelAstroBkgRateAndError` matters more than a nicer type. So the error-returning batch methods return `double[2][n]` with the same row meaning, and the value-only ones return `double[n]`.

There are five delegating batch methods. `calcPixelAstroBkgRates(device, af1Obmt, acPositions)` gives the AC profile at one time. `calcPixelAstroBkgRatesAndErrors` is the same with errors. `getInstantaneousAstroBackgroundRates(device, af1Obmts, acPos)` and `getInstantaneousAstroBackgroundRatesAndErrors` give time series at one AC position. `getApStatuses(device, af1Obmts)` gives the status series. Callers need the status series alongside the background series to tell which samples to trust. Each returns results in the same order as its input array, so index i of the output belongs to element i of the input.

Arbitrary position arrays cover every case, but the most common AC profile is a regular grid across the CCD. Building that array each time is noise. So I also add `calcPixelAstroBkgRateProfile(device, af1Obmt, acStart, acStep, nPositions)`. It builds positions `acStart + i * acStep` and hands them to `calcPixelAstroBkgRates`. Routing the grid through the array method matters: an implementation that overrides the array method for speed then speeds up the grid version too.

Now the edge cases. An empty input array gives an empty result: `new double[0]`, or `new double[2][0]` for the error variants, which still has two rows. That keeps `result[0].length` and `result[1].length` safe. For the grid, `nPositions` of zero likewise gives an empty array. A negative `nPositions` would otherwise fail inside `new double[nPositions]` with a `NegativeArraySizeException` that says nothing about the argument. I reject it up front with an `IllegalArgumentException` that names the count. I do not add null guards for the arrays. A null array fails on `.length` like any other misuse, and the existing methods do not guard their arguments either.

The error variants assume that the point methods return at least two elements, as their documentation promises: `[0]` is the value and `[1]` is the error. The defaults copy exactly those two entries into the two rows. If an implementation breaks that contract, the batch method fails the same way a hand-written loop would. That is acceptable, since it is the documented contract.

Grid example: with `acStart` 10.0, `acStep` 2.5 and `nPositions` 3, the positions are 10.0, 12.5 and 15.0. The result holds the three values that `calcPixelAstroBkgRate` gives at those positions, in that order. Today the same result takes a three-iteration loop written by the caller. Error example: with `acPositions` {10.0, 15.0}, if the point method returns {r1, e1} and {r2, e2}, the batch result is {{r1, r2}, {e1, e2}}. That is the layout a caller of `calcModelAstroBkgRateAndError` already handles. With `nPositions` -1 the new method throws `IllegalArgumentException` naming -1 and makes no calls to the point method.

Apart from the new methods, the documentation needs small updates. The class Javadoc now describes only the per-device partition. I add a paragraph saying the interface also offers AC profiles and time series, and that their defaults delegate to the single-point methods, so implementers know when an override is worth it. Each single-point method gets an `@see` to its batch counterpart, so readers find the batch form from the method they already use. No existing signature, return value or exception changes. The existing declarations stay exactly as they are, and every call that works today resolves to the same method.

One thing to verify before relying on this is that no implementer already declares a method with one of the new names and a clashing signature. `ApBackgroundRecordHandler` has an abstract `calcPixelAstroBkgRate(long, double, boolean)`. That differs in name or parameters from all the new methods, so it does not collide. `ApBackgroundManager` probably has nothing similar, but that still has to be checked.

A test should pin down the contract rather than particular numbers. Use a stub implementation whose point methods return, say, the AC position as the rate and twice the position as the error. Then check that the batch outputs match element by element and in input order. Check that the error variants have two rows of the input length, including the empty case. Check that the grid method calls the array method with the expected positions for the example above. Check that a negative count throws `IllegalArgumentException`. A status test should confirm that `getApStatuses` returns exactly what `getApStatus` gives for each time.

@@ -14,6 +14,13 @@
  * in the {@link gaia.cu1.tools.satellite.definitions.CCD_ROW CCD_ROW}/
  * {@link gaia.cu1.tools.satellite.definitions.CCD_STRIP CCD_STRIP} plane. Such partition allows to
  * handle the astrometric background per device.
+ * <p>
+ * Besides single-point queries, the interface offers batch queries that evaluate the background
+ * along the AC direction of a device at a fixed AF1 OBMT (AC profiles), or at a fixed AC position
+ * over a sequence of AF1 OBMTs (time series). Their default implementations delegate to the
+ * corresponding single-point methods, so implementations only need to override them when a more
+ * efficient evaluation is available. Batch results keep the order of the requested positions or
+ * times, and batch error estimates use the same <code>[2][n]</code> layout as the window methods.
  */
 public interface ApBackgroundHandling {
 
@@ -93,8 +100,64 @@
      * @param acPos
      *            AC position
      * @return astrometric background rate at the requested AC position
+     * @see #calcPixelAstroBkgRates(Device, long, double[])
      */
     public double calcPixelAstroBkgRate(Device device, long af1Obmt, double acPos);
+
+    /**
+     * Provides the astrometric background rate at each of the given AC positions, all evaluated at
+     * the same AF1 OBMT. The default implementation calls
+     * {@link #calcPixelAstroBkgRate(Device, long, double)} once per position.
+     * 
+     * @param device
+     *            Identifies The CCD for which the background is requested.
+     * @param af1Obmt
+     *            the AF1 OBMT
+     * @param acPositions
+     *            the AC positions
+     * @return astrometric background rate at each requested AC position, in the same order as
+     *         {@code acPositions}
+     */
+    public default double[] calcPixelAstroBkgRates(Device device, long af1Obmt,
+        double[] acPositions) {
+        double[] rates = new double[acPositions.length];
+        for (int i = 0; i < acPositions.length; i++) {
+            rates[i] = calcPixelAstroBkgRate(device, af1Obmt, acPositions[i]);
+        }
+        return rates;
+    }
+
+    /**
+     * Provides the astrometric background rate profile along the AC direction on a regular grid of
+     * AC positions <code>acStart + i * acStep</code> for <code>i = 0 .. nPositions - 1</code>, all
+     * evaluated at the same AF1 OBMT.
+     * 
+     * @param device
+     *            Identifies The CCD for which the background is requested.
+     * @param af1Obmt
+     *            the AF1 OBMT
+     * @param acStart
+     *            the first AC position of the grid
+     * @param acStep
+     *            the AC distance between consecutive grid positions
+     * @param nPositions
+     *            the number of grid positions, must not be negative
+     * @return astrometric background rate at each grid position
+     * @throws IllegalArgumentException
+     *             if {@code nPositions} is negative
+     */
+    public default double[] calcPixelAstroBkgRateProfile(Device device, long af1Obmt,
+        double acStart, double acStep, int nPositions) {
+        if (nPositions < 0) {
+            throw new IllegalArgumentException("Number of AC positions must not be negative: "
+                + nPositions);
+        }
+        double[] acPositions = new double[nPositions];
+        for (int i = 0; i < nPositions; i++) {
+            acPositions[i] = acStart + i * acStep;
+        }
+        return calcPixelAstroBkgRates(device, af1Obmt, acPositions);
+    }
 
     /**
      * Identical to {@code calcPixelAstroBkgRate}, but also provides the error estimation on the
@@ -111,8 +174,37 @@
      *         <code>[0]</code> Astrometric background rate at the given AC position, expressed in
      *         number of counts per second per AC pixel.<br>
      *         <code>[1]</code> error on the astrometric background rate at the given AC position.
+     * @see #calcPixelAstroBkgRatesAndErrors(Device, long, double[])
      */
     public double[] calcPixelAstroBkgRateAndError(Device device, long af1Obmt, double acPos);
+
+    /**
+     * Identical to {@code calcPixelAstroBkgRates}, but also provides the error estimation on the
+     * calculated background. The default implementation calls
+     * {@link #calcPixelAstroBkgRateAndError(Device, long, double)} once per position.
+     * 
+     * @param device
+     *            Identifies The CCD for which the background is requested.
+     * @param af1Obmt
+     *            the AF1 OBMT
+     * @param acPositions
+     *            the AC positions
+     * @return a <code>double[2][acPositions.length]</code> array of which:<br>
+     *         <code>[0]</code> contains the astrometric background rate at each requested AC
+     *         position, expressed in number of counts per second per AC pixel.<br>
+     *         <code>[1]</code> contains the error on the astrometric background rate at each
+     *         requested AC position.
+     */
+    public default double[][] calcPixelAstroBkgRatesAndErrors(Device device, long af1Obmt,
+        double[] acPositions) {
+        double[][] ratesAndErrors = new double[2][acPositions.length];
+        for (int i = 0; i < acPositions.length; i++) {
+            double[] rateAndError = calcPixelAstroBkgRateAndError(device, af1Obmt, acPositions[i]);
+            ratesAndErrors[0][i] = rateAndError[0];
+            ratesAndErrors[1][i] = rateAndError[1];
+        }
+        return ratesAndErrors;
+    }
 
     /**
      * calculates the astrometric background at the time-instant specified by the parameter af1Obmt.
@@ -123,9 +215,32 @@
      * @param acPos
      *          the AC position at which the background is to be calculated
      * @return instantaneous value of astrometric background
+     * @see #getInstantaneousAstroBackgroundRates(Device, long[], double)
      */
     public double getInstantaneousAstroBackgroundRate(Device device, long af1Obmt,
         double acPos);
+
+    /**
+     * Provides the time series of the instantaneous astrometric background at a fixed AC position.
+     * The default implementation calls
+     * {@link #getInstantaneousAstroBackgroundRate(Device, long, double)} once per time.
+     * @param device
+     *            the Device for which the background is requested
+     * @param af1Obmts
+     *          the AF1 OBMTs for which background is to be calculated
+     * @param acPos
+     *          the AC position at which the background is to be calculated
+     * @return instantaneous value of astrometric background at each requested AF1 OBMT, in the
+     *          same order as {@code af1Obmts}
+     */
+    public default double[] getInstantaneousAstroBackgroundRates(Device device, long[] af1Obmts,
+        double acPos) {
+        double[] rates = new double[af1Obmts.length];
+        for (int i = 0; i < af1Obmts.length; i++) {
+            rates[i] = getInstantaneousAstroBackgroundRate(device, af1Obmts[i], acPos);
+        }
+        return rates;
+    }
 
     /**
      * Identical {@code getInstantaneousAstroBackgroundRate} but also providing the error estimation.
@@ -138,11 +253,38 @@
      * @return double[2] containing:   <br>
      *      [0]  instantaneous value of astrometric background    <br>
      *      [1] error for instantaneous value of astrometric background
+     * @see #getInstantaneousAstroBackgroundRatesAndErrors(Device, long[], double)
      */
     public double[] getInstantaneousAstroBackgroundRateAndError(Device device, long af1Obmt,
         double acPos);
 
     /**
+     * Identical {@code getInstantaneousAstroBackgroundRates} but also providing the error
+     * estimation. The default implementation calls
+     * {@link #getInstantaneousAstroBackgroundRateAndError(Device, long, double)} once per time.
+     * @param device
+     *            the Device for which the background is requested
+     * @param af1Obmts
+     *          the AF1 OBMTs for which background is to be calculated
+     * @param acPos
+     *          the AC position at which the background is to be calculated
+     * @return double[2][af1Obmts.length] containing:   <br>
+     *      [0]  instantaneous value of astrometric background at each requested AF1 OBMT <br>
+     *      [1] error for instantaneous value of astrometric background at each requested AF1 OBMT
+     */
+    public default double[][] getInstantaneousAstroBackgroundRatesAndErrors(Device device,
+        long[] af1Obmts, double acPos) {
+        double[][] ratesAndErrors = new double[2][af1Obmts.length];
+        for (int i = 0; i < af1Obmts.length; i++) {
+            double[] rateAndError = getInstantaneousAstroBackgroundRateAndError(device,
+                af1Obmts[i], acPos);
+            ratesAndErrors[0][i] = rateAndError[0];
+            ratesAndErrors[1][i] = rateAndError[1];
+        }
+        return ratesAndErrors;
+    }
+
+    /**
      * Provides the status of the background information for the given device.
      * 
      * @param device
@@ -150,8 +292,28 @@
      * @param af1Obmt
      *            AF1 OBMT for which the status is to be determined.
      * @return the BackgroundStatus of the background information for the given device.
+     * @see #getApStatuses(Device, long[])
      */
     public BackgroundStatus getApStatus(Device device, long af1Obmt);
+
+    /**
+     * Provides the status of the background information for the given device at each of the given
+     * AF1 OBMTs. The default implementation calls {@link #getApStatus(Device, long)} once per time.
+     * 
+     * @param device
+     *            the Device for which the status is requested
+     * @param af1Obmts
+     *            AF1 OBMTs for which the status is to be determined.
+     * @return the BackgroundStatus of the background information for the given device at each
+     *         requested AF1 OBMT, in the same order as {@code af1Obmts}.
+     */
+    public default BackgroundStatus[] getApStatuses(Device device, long[] af1Obmts) {
+        BackgroundStatus[] statuses = new BackgroundStatus[af1Obmts.length];
+        for (int i = 0; i < af1Obmts.length; i++) {
+            statuses[i] = getApStatus(device, af1Obmts[i]);
+        }
+        return statuses;
+    }
 
     /**
      * returns the astrometric background rate for all samples in one Window in the CCD identified
